The passcode flow for protected files is only exercised from the All section. The Documents tab has its own locked-files list, and nothing checks that opening a file from it also asks for the passcode, rejects a wrong pin and counts a view only once the file opens.

The lookup for the passcode dialog also reads the fragment manager once, right after the tap, with no wait, so a slow dialog shows up as a null pointer rather than a clear failure.

Cover the locked list, make the dialog lookup wait, and confirm that a wrong pin counts no view and that an owner never sees the dialog.

The first test taps the protected document at row 2 of the All section's document list. It then scans `box.getSupportFragmentManager().getFragments()` once for a `PasscodeDialogFragment` and goes straight to `passcode.getView()`. The only waiting between the click and that scan is the main-looper idle inside `tapRow`. If the dialog is committed a little later, or its view is not yet created, the variable stays null or its view is null. The test then dies with a NullPointerException that says nothing about the dialog missing.

The Documents tab is reached in two tests. One checks sorting, and `theDocumentsSectionListsOpenAndLockedFilesApart` only counts rows: two open files, then one locked file after clicking `fileLockSwitch`'s second child. Nothing taps a row in that locked list. That list is the natural place for a user to find a protected file, so the passcode gate there has no coverage at all. The class comment says "a protected one after its passcode" without saying from where, which matches what is tested today but leaves the gap unstated.

The views counter has a gap too. The first test records `lockedBefore = views(705)` before the tap. After the right pin it waits for `lockedBefore + 1`. Between the wrong pin and the right pin it checks only the error text and that no activity was started. An app that recorded a view on the passcode attempt, or on the tap itself, would still end at exactly `lockedBefore + 1` if it skipped the real open count. It could also end at `+2`, which the `idleUntil` would then sit on until it times out. An explicit equality check after the wrong pin catches both cases early.

I want one helper that polls for the dialog rather than reading it once. It uses `Backend.idleUntil` with an `AtomicReference`, the same pattern `openedView` already uses to carry a found intent across polls. On each poll it walks the fragments and keeps a `PasscodeDialogFragment` only when its `getView()` is non-null. The "last one wins" rule of the current loop stays, because later matches still overwrite earlier ones. The first test then calls this helper, and the new test does too, so the lookup is written once.

Why not just add a null check to the existing loop? A null check turns the crash into an assertion, but it still fails when the dialog is merely slow. Polling fixes both the timing and the message, because `idleUntil` fails on its own terms when the dialog never appears.

The new test logs in as the default member, selects tab 3 and waits for the open list, the same way the other Documents tests do. It then clicks the lock switch's second child. Before tapping anything it waits until `names(documents)` equals the single-item list of "repair-quotes.pdf" and the laid-out rows contain that text. Waiting on `names` and not only the text matters: after the switch the adapter could briefly still hold the open files, and row 0 would then be "block-rules.pdf". `tapRow(documents, 0)` works on this list because `names` already casts the details list's adapter to `DocumentRecyclerViewAdapter`. Its rows are probably built from the same layout with `R.id.parentLayout` that `tapRow` clicks in the All section; that still has to hold when the test runs.

From there the new test repeats the first test's gate. Pin "1357" must show the `invalid_passcode` text, start no activity and leave `views(705)` at its earlier value. Pin "2468" must open "https://files.example/c-201/repair-quotes.pdf" and raise the count by exactly one. The count is read fresh at the start of the test, so order between tests does not matter. The shared backend keeps counts across tests, which is why every test reads a "before" value instead of a fixed number.

For example, suppose file 705 stands at 3 views when the new test starts. Today nothing in the suite taps the locked list, so a regression there goes unnoticed. With the new test, the wrong pin must leave the count at 3 and the right pin must bring it to 4. In the first test, with the same starting count of 3, today's code passes whether the wrong pin counted or not as long as the total reaches 4. The new equality check requires 3 right after the wrong pin. If the dialog takes one extra looper pass to appear, today's code throws a NullPointerException on `passcode.getView()`; the helper simply polls until the dialog's view exists.

The wrong-pin equality check is only as strong as the timing allows. If a stray count were posted asynchronously it might land after the check. The check still catches a synchronous or already-landed count and costs nothing, and the later wait for exactly `before + 1` guards the other direction.

The owner test's comment says ana skips the passcode dialog. The only evidence today is that the link opens. A build that showed the dialog and still opened the file behind it would pass. After the link opens, I loop over the fragment manager and assert that none of the fragments is a `PasscodeDialogFragment`. That makes the stated behaviour an actual check. This loop asserts absence immediately rather than polling, because by then `openedView` has already idled until the open, so a dialog that was going to be shown would be in the manager.

No new imports are needed. `Fragment`, `PasscodeDialogFragment`, `Pinview`, `Map` and the fully qualified `AtomicReference`, `TabLayout` and `ViewGroup` usages all follow what the file already does. The header comment lists the tab indexes and what each test reads back, so I extend it to mention the locked list reached through the switch. I also extend the class Javadoc to say a protected file needs its passcode from both the All section and the Documents section's locked list.

Nothing existing is loosened. The first test keeps every assertion and gains one. The owner test gains one. The counting test is left as it is, and the new test lives beside it rather than replacing it, so its check of two open rows stays.

What the new test pins down is exact. A locked file reached through the Documents tab is gated by the same passcode. A wrong pin neither opens the file nor counts a view. The right pin opens the same link as in the All section and counts exactly one view.

@@ -4,7 +4,8 @@
  * it started. Rows are tapped through their view holders. Opened links are read back as
  * ACTION_VIEW intents, and view counts are read from the backend's "files" table to confirm each
  * opening was recorded server-side. The tabbed sections are reached by tab index: 1 for video, 3
- * for documents.
+ * for documents; the documents' locked list is reached through the second child of its lock
+ * switch.
  */
 package app.mobi.getassist.v2.ui.filebox;
 
@@ -45,7 +46,8 @@
 /**
  * The file box: drawer 6 opens FileBoxActivity on the member's first community,
  * its files in the All, Video, Images and Documents sections; a file opens with its view counted,
- * a protected one after its passcode; the documents sort by the field chosen, the videos come in pages.
+ * a protected one after its passcode, whether tapped in the All section or in the Documents
+ * section's locked list; the documents sort by the field chosen, the videos come in pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileBoxJobsTest {
@@ -128,6 +130,21 @@
         return opened.get().getDataString();
     }
 
+    /**
+     * The passcode dialog the last tap raised, waited for until its view exists; if several are
+     * shown, the last one wins.
+     */
+    private static PasscodeDialogFragment passcode(FragmentActivity box) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<PasscodeDialogFragment> shown = new java.util.concurrent.atomic.AtomicReference<>();
+        Backend.idleUntil(() -> {
+            for (Fragment f : box.getSupportFragmentManager().getFragments()) {
+                if (f instanceof PasscodeDialogFragment && f.getView() != null) shown.set((PasscodeDialogFragment) f);
+            }
+            return shown.get() != null;
+        });
+        return shown.get();
+    }
+
     @Test
     public void theCommunitysFilesShowBySectionAndAProtectedOneOpensWithItsPasscode() throws Exception {
         FragmentActivity box = fileBox();
@@ -152,11 +169,7 @@
         // ana's protected document asks for its passcode
         int lockedBefore = views(705);
         tapRow(documents, 2);
-        PasscodeDialogFragment passcode = null;
-        // Scans the fragment manager for the passcode dialog; if several match, the last one wins.
-        for (Fragment f : box.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PasscodeDialogFragment) passcode = (PasscodeDialogFragment) f;
-        }
+        PasscodeDialogFragment passcode = passcode(box);
         Pinview pin = passcode.getView().findViewById(R.id.passcodeView);
         View error = passcode.getView().findViewById(R.id.errorTextView);
         pin.setText("1357");
@@ -165,6 +178,8 @@
         Backend.idleUntil(error::isShown);
         assertEquals(box.getString(R.string.invalid_passcode), ((android.widget.TextView) error).getText().toString());
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        // A refused passcode records no view.
+        assertEquals(lockedBefore, views(705));
         // The right pin opens the file, and its view is counted like an open file's.
         pin.setText("2468");
         assertEquals("https://files.example/c-201/repair-quotes.pdf", openedView());
@@ -182,6 +197,10 @@
         assertEquals("https://files.example/c-201/repair-quotes.pdf", openedView());
         // its view count lands within this test, not in the next one's counts
         Backend.idleUntil(() -> views(705) == before + 1);
+        // The link opened without any passcode dialog being shown.
+        for (Fragment f : box.getSupportFragmentManager().getFragments()) {
+            assertTrue(String.valueOf(f), !(f instanceof PasscodeDialogFragment));
+        }
     }
 
     /** The documents' list in the order it shows them (the screen shows one row or two at a time). */
@@ -254,6 +273,38 @@
         lockSwitch.getChildAt(1).performClick();
         Backend.idleUntil(() -> JobsJobsTest.texts(documents).contains("repair-quotes.pdf"));
         assertEquals(1, documents.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLockedDocumentOpensFromTheDocumentsSectionAfterItsPasscode() throws Exception {
+        FragmentActivity box = fileBox();
+        com.google.android.material.tabs.TabLayout tabs = box.findViewById(R.id.tabBarTabLayout);
+        tabs.getTabAt(3).select();
+        RecyclerView documents = box.findViewById(R.id.documentDetailsRecyclerView);
+        Backend.idleUntil(() -> documents.isShown() && JobsJobsTest.texts(documents).contains("block-rules.pdf"));
+        android.view.ViewGroup lockSwitch = box.findViewById(R.id.fileLockSwitch);
+        lockSwitch.getChildAt(1).performClick();
+        // Waits for the adapter to hold only the locked file, so row 0 is that file and not a
+        // leftover open one.
+        Backend.idleUntil(() -> names(documents).equals(java.util.Arrays.asList("repair-quotes.pdf"))
+                && JobsJobsTest.texts(documents).contains("repair-quotes.pdf"));
+
+        int before = views(705);
+        shadowOf(app).clearNextStartedActivities();
+        tapRow(documents, 0);
+        PasscodeDialogFragment passcode = passcode(box);
+        Pinview pin = passcode.getView().findViewById(R.id.passcodeView);
+        View error = passcode.getView().findViewById(R.id.errorTextView);
+        // A wrong pin is refused here as in the All section: nothing opens and no view is counted.
+        pin.setText("1357");
+        Backend.idleUntil(error::isShown);
+        assertEquals(box.getString(R.string.invalid_passcode), ((android.widget.TextView) error).getText().toString());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertEquals(before, views(705));
+        // The right pin opens the same link and counts one view.
+        pin.setText("2468");
+        assertEquals("https://files.example/c-201/repair-quotes.pdf", openedView());
+        Backend.idleUntil(() -> views(705) == before + 1);
     }
 
     @Test
